When a player opens the quit confirmation from a minigame and backs out, with either the cancel button or the back key, the dialog just closes. The minigame that opened it is never told that the player stayed. It cannot resume a paused timer or animation at the right moment. It also cannot save its state just before the player leaves.

The owner of the dialog should be able to supply optional actions for "player confirmed" and "player cancelled or backed out". Each showing of the dialog should report at most one choice. Callers that supply nothing must behave exactly as today.

Today `buttonSelected` always calls `childPopOut()` first. It then acts only when the index equals `YES_BUTTON`: it unfreezes the top bar through the `slotcasinoGame` cast and starts a transition to `ReturnComponent`. Any other index, which in practice is the cancel button at index 1, ends right after the pop-out. `onParentBack` is separate and only calls `childSlideOut()`. Neither the cancel path nor the back path leaves any trace the owner could pick up. The yes path leaves only a component transition, which by then has already begun.

Several minigame models construct this dialog the same way. Each creates it with the game, assigns `ReturnComponent = ReturnToGame`, and keeps it in a `ConfirmQuitDialog` field. So the dialog is generic, and the gap is generic too. An owner that paused something while asking has no reliable signal for "the question is over and the answer was no". Polling the dialog's visibility from the owner would be fragile. Visibility changes at the start or end of a transition, and it does not say which way the player chose.

I want optional hooks that fit the file's existing style. `ReturnComponent` is a public PascalCase field that callers assign after construction, so two more public fields, `OnConfirm` and `OnCancel`, typed as `java.lang.Runnable`, match that pattern. They need no import and no new interface. They default to null, so every existing caller keeps its current behaviour. I considered widening the constructor instead. But every caller already relies on the single-argument constructor and then assigns fields, so adding fields is the least disruptive option. A listener interface with two methods would also work. It would just force implementers to stub the side they do not care about.

Ordering matters on the yes path. I call the confirm hook after `UnFreezeTopBar()` and before `game.startTransition(ReturnComponent)`. That way the owner can still save state or stop sounds while it is the active component, before the transition takes over. `ReturnComponent` is still read at the time of the click, so an owner could even adjust it from inside `OnConfirm`. On the cancel path, the hook runs after `childPopOut()` has been asked to close the dialog, so the owner resumes knowing the dialog is on its way out. For back, the hook runs after `childSlideOut()` for the same reason.

The edge case I care about most is double reporting. Buttons are not drawn while `isTransitioning()` is true. But the back key reaches `onParentBack` through a different route, and that route probably does not check whether the dialog is already closing. So a yes or cancel click followed quickly by back could produce two notifications, possibly confirm then cancel. To prevent this I keep a private `choiceReported` flag. The two report helpers set it and return early if it is already set. It is cleared in `onVisibleChanged` whenever the dialog becomes visible again, so each showing reports at most one choice.

The flag guards only the callbacks. The closing calls, the top-bar unfreeze and the transition run exactly as they do now. Behaviour without hooks is therefore unchanged. The ad show and hide logic in `onVisibleChanged` stays as it is; the reset sits just before it.

Two examples. First, a caller that sets nothing and clicks cancel (button 1). Today that gives `childPopOut()` and nothing else. Afterwards it gives `childPopOut()`, then `reportCancel()`, which marks the choice and finds `OnCancel` null, so again nothing observable happens. Second, a caller that sets both hooks, clicks yes (button 0), then presses back before the pop-out finishes. Today that gives pop-out, unfreeze, transition to `ReturnComponent`, then slide-out. Afterwards the same calls happen in the same order. `OnConfirm` runs once, between the unfreeze and the transition, and the later back press calls `childSlideOut()` but does not fire `OnCancel`, because the flag is already set.

Other changes: the header comment currently says cancel or back "just closes the dialog", which would become false, so I rewrite it. The comment in `buttonSelected` says only `YES_BUTTON` goes further; it now also needs to mention the cancel report.

A test should pin down several things with a stub game. Yes runs `OnConfirm` exactly once and before the transition. Cancel and back each run `OnCancel` exactly once. A back press after a button in the same showing fires nothing further. Hiding and re-showing the dialog re-arms reporting. A dialog with null hooks still performs the pop-out, unfreeze and transition it does today.

@@ -1,8 +1,9 @@
 /*
  * Asks the player to confirm leaving for another component, with yes and cancel buttons on a
- * centered confirmdialog background. A yes choice unfreezes the top bar and starts a transition to
- * the component named in ReturnComponent at the time of the click. Cancel or back just closes the
- * dialog.
+ * centered confirmdialog background. A yes choice unfreezes the top bar, runs OnConfirm if one is
+ * set and starts a transition to the component named in ReturnComponent at the time of the click.
+ * Cancel or back closes the dialog and runs OnCancel if one is set, so the owner can resume.
+ * Each showing of the dialog reports at most one choice to these hooks.
  */
 package com.welneria.dialogs;
 
@@ -18,6 +19,14 @@
 
 public class ConfirmMinigameDialog extends SaladGameComponent {
     public String ReturnComponent;
+
+    // Optional hooks for the owning screen. OnConfirm runs just before the transition starts,
+    // OnCancel runs once the dialog has been asked to close after cancel or back.
+    public Runnable OnConfirm;
+    public Runnable OnCancel;
+
+    // Set once a choice is reported, cleared each time the dialog becomes visible again.
+    private boolean choiceReported;
 
     public final int YES_BUTTON = 0, CANCEL_BUTTON = 1;
 
@@ -39,18 +48,24 @@
 
     @Override
     public void buttonSelected(int button) {
-        // Any button closes the dialog first; only YES_BUTTON goes further.
+        // Any button closes the dialog first; YES_BUTTON then leaves, any other button cancels.
         childPopOut();
 
         if (button == YES_BUTTON) {
             ((slotcasinoGame) game).UnFreezeTopBar();
+            reportConfirm();
             game.startTransition(ReturnComponent);
+        } else {
+            reportCancel();
         }
     }
 
     @Override
     protected void onVisibleChanged() {
         super.onVisibleChanged();
+
+        if (isVisible())
+            choiceReported = false;
 
         if (SaladGame.auxProvider != null) {
             if (isVisible())
@@ -63,6 +78,25 @@
     @Override
     protected void onParentBack() {
         childSlideOut();
+        reportCancel();
+    }
+
+    private void reportConfirm() {
+        if (choiceReported)
+            return;
+
+        choiceReported = true;
+        if (OnConfirm != null)
+            OnConfirm.run();
+    }
+
+    private void reportCancel() {
+        if (choiceReported)
+            return;
+
+        choiceReported = true;
+        if (OnCancel != null)
+            OnCancel.run();
     }
 
     @Override
